This loader only serves a thumbnail when the requested size passes the fixed size check in MediaUriChecks. Nothing lets an app set its own window. One app may want thumbnails for somewhat larger grid cells on dense screens. Another may want them only for very small requests and leave the rest to full decoding. Today the only choice is to replace the loader.

Please let the loader and its factory take an optional maximum width and height. Keep the current behaviour when none is given, and reject limits that make no sense when they are set, not at load time.

Right now buildLoadData has one gate. If MediaUriChecks.isSizeWithinLimits(width, height) is false, it returns null, so no load data is built and the request falls to some other loader. Otherwise it pairs an ObjectKey of the URI with the image thumbnail fetcher. The header comment says this check ignores options. Neither the constructor nor the Factory accepts anything besides a Context, so every instance applies exactly the same limits. Whatever numbers MediaUriChecks holds are the only ones the app can have.

Routing a request through Options would be the obvious alternative, but this file does not read options today. Making it depend on option lookups it never uses would widen the change for no benefit. The limits are a property of how the app registers the loader, not of each request. That makes constructor arguments on the loader and on its Factory the natural place for them.

I will add a second constructor to both classes that takes a maximum width and height. The existing one-argument constructors become delegations that pass a private DEFAULT_LIMIT of 0 for both values, so current callers get the old behaviour unchanged. On the loader, the counter and logging lines stay at the start of the two-argument constructor. Every construction still runs them exactly once, which keeps the comment about the counter advancing on every construction true.

The size check in buildLoadData moves into a private isWithinLimits. When maxWidth is DEFAULT_LIMIT, it returns exactly what MediaUriChecks.isSizeWithinLimits returns, so the default path does not change. When custom limits are set, it accepts only a width and height that are both positive and no larger than the configured maximum. Requiring positive values matters. A special "original size" request, or any other non-positive dimension, cannot be compared meaningfully against a fixed maximum. Such requests should go to other loaders, as out-of-limit requests already do by returning null.

For validation, a static checkLimits rejects any negative value. It also rejects a pair where exactly one side is 0, because half-default limits have no sensible meaning. Both zeros means "use the defaults", and both positive means "use these". Because checkLimits is a private static member of the outer class, the nested Factory can call it too. The Factory calls it in its own constructor, so a bad configuration fails when the loader is registered rather than when build runs later. The loader checks again before touching the counter, which covers callers that construct it directly. The exception message includes both values so the bad pair is easy to spot.

Two examples, for a loader built with limits 256 and 256. A request for 300 by 200 passes through isWithinLimits, 300 exceeds 256, and buildLoadData returns null. What it returns today depends only on MediaUriChecks for those numbers. A request for 0 by 100 now returns null because the width is not positive. A loader built through the one-argument Factory has maxWidth 0, so both requests get exactly the answer MediaUriChecks gives today.

The Factory passes its stored maxWidth and maxHeight into each new loader in build, so loaders from one factory all share the configured window. The comment there about fresh loaders sharing no state beyond the static counter stays accurate, because the limits are per-instance final fields copied from the factory. The Factory still keeps the context it is given and the loader still keeps the application context. The ObjectKey and the fetcher choice do not change, and handles is untouched, so which URIs the loader claims is unaffected.

The header comment needs one more sentence. It should say that the limits come from MediaUriChecks unless a maximum is given, and that in that case only positive sizes up to the maximum are served. The existing wording about ignoring options remains true.

Tests should cover several cases. The one-argument loader and Factory must give the same buildLoadData nullness as MediaUriChecks for a handful of sizes. With custom limits, sizes exactly at the maximum must be served, one pixel over on either axis must return null, and zero or negative dimensions must return null. The two-argument constructors must throw IllegalArgumentException for a negative value and for pairs like 0 and 128. Finally, a loader obtained from a configured Factory must apply the Factory's limits.

@@ -2,6 +2,8 @@
  * Serves non-video media URIs as input streams, the counterpart of the video loader. handles
  * accepts only URIs that MediaUriChecks treats as non-video. buildLoadData checks only the size
  * limits, ignoring options, and pairs an ObjectKey of the URI with an image thumbnail fetcher.
+ * The size limits are those of MediaUriChecks unless a maximum width and height are given to the
+ * loader or its Factory, in which case only positive sizes up to that maximum are served.
  * Feature flags 1 and 18 trigger metric reports in handles and buildLoadData.
  */
 package app.imageload2;
@@ -30,7 +32,22 @@
 
     public final Context appContext;
 
+    /** Marks a loader that defers to the MediaUriChecks size limits. */
+    private static final int DEFAULT_LIMIT = 0;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
     public UriStreamLoader(Context context) {
+        this(context, DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a loader that serves thumbnails only for requests no larger than maxWidth by
+     * maxHeight. Passing 0 for both keeps the MediaUriChecks limits.
+     */
+    public UriStreamLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // The counter is advanced on every construction; when it falls below getLevel(4), a
         // message is written and the counter is reset.
         int rand = SmAckBrillyTasewins.incrementCounter();
@@ -41,6 +58,8 @@
         }
         // Keeping the application context avoids holding a caller's shorter-lived context.
         appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -57,7 +76,7 @@
             @NonNull Options options) {
         if (FeatureFlags.getInstance().matchesCachedValue(18L)) DeviceInfoReporter.reportMetric(1);
         // Out-of-limit sizes return null, so no load data is built for them.
-        if (!MediaUriChecks.isSizeWithinLimits(width, height)) {
+        if (!isWithinLimits(width, height)) {
             return null;
         }
         return new ModelLoader.LoadData<>(
@@ -65,12 +84,40 @@
                 media2.ThumbnailFetchers.forImage(appContext, model));
     }
 
+    private boolean isWithinLimits(int width, int height) {
+        if (maxWidth == DEFAULT_LIMIT) {
+            return MediaUriChecks.isSizeWithinLimits(width, height);
+        }
+        // Non-positive sizes, such as a request for the original size, cannot be compared
+        // against a fixed maximum and are left to other loaders.
+        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0
+                || (maxWidth == DEFAULT_LIMIT) != (maxHeight == DEFAULT_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "Size limits must both be positive, or both 0 for the defaults: "
+                            + maxWidth + "x" + maxHeight);
+        }
+    }
+
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
 
         public final Context appContext;
 
+        private final int maxWidth;
+        private final int maxHeight;
+
         public Factory(Context context) {
+            this(context, DEFAULT_LIMIT, DEFAULT_LIMIT);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            checkLimits(maxWidth, maxHeight);
             appContext = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -78,7 +125,7 @@
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
             // Each build returns a fresh loader, so loaders share no state beyond the static
             // counter.
-            return new UriStreamLoader(appContext);
+            return new UriStreamLoader(appContext, maxWidth, maxHeight);
         }
 
         @Override
